Cells in the similar-results list give no visual cue while a thumbnail is loading or after it fails to load. Let the owning adapter optionally choose one drawable for the loading state and another for the failed state. Adapters that choose nothing must see today's behaviour.

Today `bind` passes `ref.getThu()` to Glide and sends the result straight into `imageView`, with no further request options. Glide therefore has nothing to draw while a thumbnail is loading, and nothing to draw if the load fails. On a slow connection the user sees an empty cell and cannot tell a pending image from a broken one.

The holder already takes its per-row settings as mutable properties with defaults, such as `searchTerm` and `filterNames`, and the adapter configures the holder in an `apply` block. Two more properties, `loadingImageRes` and `failedImageRes`, fit that pattern and leave the constructor alone, so existing construction still compiles. I prefer this to hard-coding a drawable in `bind`, because that would change every existing list and tie the holder to one piece of artwork. Plain `Int` resource ids are enough, and Glide treats 0 as no drawable, so 0 is a safe default that needs no branching.

With both properties at 0, a loading or failed thumbnail leaves the image view empty, as it does now. If `loadingImageRes` is a grey box and `failedImageRes` is a broken-image icon, a slow load shows the grey box until the thumbnail arrives, and a failed load shows the icon. If only `loadingImageRes` is set, Glide falls back to the placeholder on failure, so the grey box remains. A null model follows the same path as a failure, because no separate fallback drawable is configured.

Both values are read when `bind` runs, so the adapter has to set them before that call; changing them later has no effect until the next bind. A test should pin down three cases: the defaults leave the view empty on failure, a failed load shows the failure drawable, and a failed load with only the loading drawable set shows that one. A successful load should replace the loading drawable with the thumbnail.

@@ -37,6 +37,17 @@
     var filterNames: List<Any> = listOf()
     var searchFrom: Int = 5
 
+    /**
+     * Drawable resource shown while the thumbnail loads, or 0 for none. Set it before bind runs.
+     */
+    var loadingImageRes: Int = 0
+
+    /**
+     * Drawable resource shown when the thumbnail cannot be loaded. With 0, the loading image is
+     * shown in that case too. Set it before bind runs.
+     */
+    var failedImageRes: Int = 0
+
     fun bind() {
         val height = ref.imageHeight
         binding.likeButton.setKeyAndParent(ref)
@@ -49,7 +60,11 @@
                 val imageView = binding.nameImage
                 Glide.with(imageView).load(
                         ref.getThu()
-                    ).into(imageView)
+                    )
+                    // Glide treats a resource id of 0 as no drawable.
+                    .placeholder(loadingImageRes)
+                    .error(failedImageRes)
+                    .into(imageView)
             }
         }
         // Registers this holder for option clicks, which arrive in onClick below.
